Opening the device settings from the push notification preferences assumes that every device has a system page with this app's details. Android does not guarantee that page, and on a device without it the tap ends in an unhandled exception instead of a settings screen. The user should then land on the closest system settings page the device does have: the list of installed apps, or failing that the main settings screen. If none of these exists, nothing should open and the app should keep running. Devices that have the details page must still open it for this app.

navigateToNotificationsDeviceSettings builds one implicit intent with ACTION_APPLICATION_DETAILS_SETTINGS, a package URI and FLAG_ACTIVITY_NEW_TASK, and hands it to dispatcher.startActivity. There is no second choice and no handling for a start that fails. The push notifications view model calls this function, so it is the way a user gets from the app to the system switch for notifications.

The weakness is in the target, not in how the intent is built. An in-app screen started by class is always there, but this page belongs to the system. The Android documentation for this action says that a matching activity may not exist and that callers should safeguard against it. Cut-down or managed system images are the likely places. There, startActivity throws ActivityNotFoundException, and nothing in this function deals with it.

My first thought is to ask the package manager whether the intent resolves before starting it. I decide against that. Since Android 11, package visibility filtering can make such a query return null for an activity that would in fact start. A false null would send users to a more general page although the right one exists, which would be a regression on healthy devices. Starting the intent and reacting to ActivityNotFoundException gives the true answer with no race in between.

The next question is where the catch goes. Wrapping dispatcher.startActivity in a try block looks simplest, but the dispatcher probably passes the work on to whichever activity is current, perhaps later than the call itself. In that case the exception would surface outside my try block. The welcome screen already shows a way round this: dispatcher.send gives the block the current activity, and the block starts the intent on it. If I do the start and the catch together inside such a block, the catch surrounds the real call whenever the block runs.

For the fallbacks I take ACTION_MANAGE_APPLICATIONS_SETTINGS first and ACTION_SETTINGS second. From the list of installed apps the user is one tap from this app's page, and from the main settings screen the route is longer but still there. Neither action takes input, so the package URI stays on the details intent alone; a data URI on the general ones could stop them from matching. All three keep FLAG_ACTIVITY_NEW_TASK, so whichever page opens does so in a new task, as the details page does now.

Take a package name of com.example.app on a device that has the details page. Today one intent goes out with the data package:com.example.app. Afterwards the first candidate has the same action, data and flag, its start succeeds, and the loop returns before it touches the other two. The user sees no difference.

Now take the same app on a device that has only the main settings screen. Today the single start throws and nobody handles it. Afterwards the details intent throws and is caught, the installed-apps intent throws and is caught, and ACTION_SETTINGS starts. If that one is missing too, the loop runs out and the function ends with no screen opened. I accept a silent end there, because a message would need a new text and there is no settings page to point the user to anyway.

I catch ActivityNotFoundException and nothing wider. Any other exception from startActivity means a different fault, and hiding it behind a fallback page would make it harder to find. The function keeps its name, takes no arguments and returns nothing, so the view model's call stays as it is. The other screens in this class open in in-app activities and do not share the problem, so they keep their present paths.

Two comments need care. The overview at the top presents dispatcher.send as the welcome screen's own route, which will no longer be the whole story, so it should say why the device settings use it too. The description of the function itself has to name the fallbacks and the case where nothing opens. One thing still has to be checked: any existing test that expects this function to call dispatcher.startActivity will have to expect send instead.

A test should run the block given to send against a mock activity. With a start that succeeds, it should see exactly one intent, carrying the details action and the package URI. With a first start that throws ActivityNotFoundException, it should see the installed-apps action next, without data, and no third start. With all three throwing, it should see three attempts in order and no exception leaving the block. A last case could throw a SecurityException and check that it still gets through.

@@ -5,6 +5,8 @@
  * MulticontentProfileActivity by type, and single activities opened directly. Screens whose result
  * the caller reads are started for a result, mostly with REQUEST_CODE_SETTINGS. The welcome screen
  * instead goes through dispatcher.send to reach the current activity so a transition can be set.
+ * The device settings entry uses dispatcher.send too, because it has to notice a system page that
+ * is missing on the device and move on to a more general one.
  * All intents and string lookups use the Application context.
  */
 package app.profile.navigation
@@ -13,7 +15,9 @@
 import com.calnovo.app.R.anim as AnimRes
 import app.navigation2.IntentDispatcher
 import com.calnovo.app.base.navigator.BaseNavigator
+import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -48,6 +52,15 @@
          * code from all of them.
          */
         const val REQUEST_CODE_SETTINGS = 1012
+
+        /**
+         * System pages to try, in this order, on a device without an app-details page: the list
+         * of installed apps, then the main settings screen. Neither takes a package URI.
+         */
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     /**
@@ -67,6 +80,29 @@
     private fun navigateToNavigationList(nameId: Int, screen: NavigationListScreen) {
         val intent = ProfileActivity.getCallingIntent(application, nameId, screen)
         dispatcher.startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK opens the system page in a new task.
+     */
+    private fun systemSettingsIntent(action: String): Intent = Intent(action).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    /**
+     * Starts the first of the intents that the device can handle and ignores the rest. If it can
+     * handle none of them, no screen opens. The start itself is the test, since a package manager
+     * query may hide activities that would in fact start.
+     */
+    private fun startFirstAvailable(activity: Activity, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page does not exist on the device, so the next one is tried
+            }
+        }
     }
 
     /**
@@ -164,17 +200,19 @@
 
     /**
      * Opens the system app-details settings page for this app rather than an in-app screen.
-     * Uri.fromParts yields a URI of the form package:<packageName>, which selects the app, and
-     * FLAG_ACTIVITY_NEW_TASK opens the page in a new task.
+     * Uri.fromParts yields a URI of the form package:<packageName>, which selects the app. Android
+     * does not guarantee that this page exists, so FALLBACK_SETTINGS_ACTIONS are tried after it,
+     * and nothing opens if they are missing as well.
      */
     fun navigateToNotificationsDeviceSettings() {
-        val intent = Intent()
-        intent.apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
+        val appDetails = systemSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", application.packageName, null)
         }
-        dispatcher.startActivity(intent)
+        val fallbacks = FALLBACK_SETTINGS_ACTIONS.map { systemSettingsIntent(it) }
+        // Started from the current activity so a missing page can be caught at the start call
+        dispatcher.send { activity ->
+            startFirstAvailable(activity, listOf(appDetails) + fallbacks)
+        }
     }
 
     fun navigateToNotificationsPreferences() = navigateToNavigationList(
